Calling addAll on the set view with an element that is already in it corrupts the insertion-order links. The loop always takes the slot, writes the element and appends that slot as the new tail, whether or not the element was already there. Its old neighbours are never unlinked, and an element that is already the tail ends up linked to itself. This also happens when the input collection repeats an element. addAll should leave present elements exactly where they are in iteration order and add only missing ones, as the Set contract requires.

The set view does its own bulk work. addAll asks the table for a slot with findInsertIndex, stores the element in table.elements at that slot, and appends the slot to the doubly linked insertion-order list kept in table.links. Each entry packs a previous link in the low 31 bits and a next link in bits 31 to 61. Integer.MAX_VALUE means "no slot". The loop never checks whether the element is already in the table before it rewrites links[index] and makes index the tail.

Because addAll returns previousSize != table.size, findInsertIndex is probably where the size grows. For an element that is already present it most likely returns the existing slot and leaves the size alone. If so, the linking code runs on a slot that already sits in the list. links[index] is overwritten with a fresh entry: the previous link is the current tail and the next part is all ones. The old predecessor still names index as its next slot, and the old successor still names it as its previous one. The list is no longer consistent, and walking it from head is no longer safe.

The worst case is the element that is already the tail. Take an empty view and call addAll with a list holding the same element twice. The first pass takes slot i, stores i with previous MAX and no next, and sets head and tail to i. The second pass probably gets i again. It writes links[i] with previous part i, because tail is i, and then, since tail is not MAX, it writes links[tail], which is links[i], with next part i. Slot i now points to itself in both directions, and any walk that follows next links never ends. The size does not change on the second pass, so the method still returns true, as it should. The damage is in the links alone.

With the fix, the same call gives a different result. The second x is found at slot i by a lookup done before any writing. The loop moves on, links[i] keeps previous MAX and no next, and head and tail both stay i. The return value is still true, because the size went from 0 to 1.

A second example shows the neighbour case. Start with a, b, c in that order and call addAll with a single element b. Today b is relinked after c. c's next becomes b, but a's next still points to b and b's new previous is c, so the chain from head runs a, b, and then stops, because b's next part is all ones, and c is no longer reached. Afterwards b is found and skipped, the order stays a, b, c, and the method returns false because the size did not change. That matches what a LinkedHashSet does for an element it already holds.

The lookup I need already exists in the file, written inline in removeAll. It hashes the element with the scramble multiplier, splits off the low seven bits as the tag, and walks 8-byte control groups. It checks candidate bytes with ValueUtils.areEqual and stops at a group that contains an empty slot. Instead of copying that block a second time, I move it into a private static helper that takes the table and the element and returns the slot index, or -1 when the element is absent. removeAll then becomes a plain loop: look up, and call removeElementAt when the index is not negative. addAll uses the same helper as a guard before findInsertIndex.

In the helper, the labelled continue and the mix of break and continue from removeAll turn into straight returns. The inner while (true) loop, which used continue to skip rejected candidates, becomes a while (candidates != 0L) loop that returns the first confirmed slot. After it comes the empty-slot test on the group, which returns -1. Otherwise probeOffset grows by 8 and the probe wraps through the mask, exactly as now. probeOffset starts at 0 for each call, as it did when removeAll reset it at the top of every outer iteration. The comments about reading eight control bytes across two longs, the shift-by-64 masking, and the false-positive candidates go with the code, since they are still true.

I considered two other fixes. One is to compare table.size before and after findInsertIndex and skip the linking when it did not grow. That is cheaper, but it leans entirely on when and where the table bumps its size, which I only infer. It also does nothing if findInsertIndex turns out to hand back a fresh slot for a duplicate instead of the existing one. The other is to call table.add for each element. That would make addAll's ordering depend on whatever table.add does with present elements, which I would still have to check. It would also drop the inline linking that the class comment describes as this view's job. A lookup first is correct either way: a present element is never touched, and an absent one goes through the existing write-and-link path unchanged.

The cost is one extra probe per element in addAll. For absent elements the lookup ends at the first group with an empty slot, which is usually the first group. For present ones it saves the pointless write. removeAll costs the same as before, because it runs the identical probe.

Edge cases need care. A null element hashes to 0 in both the helper and, probably, findInsertIndex, and areEqual is asked to compare null slots the same way removeAll already did, so null behaves as before. An input collection with internal duplicates is now handled, since the second occurrence is found after the first is inserted. An empty input leaves the size unchanged and returns false, as today. The NullPointerException for a null collection still comes from collection.getClass() in both methods.

removeAll keeps its contract. It iterates the input with a for-each loop instead of an explicit iterator, which calls the same hasNext and next methods. It removes each found element once, and it reports a change through the same size comparison. If the input names the same element twice, the second lookup simply misses, as before.

The class comment has to change. It says addAll writes each element into its slot and links it, and that removeAll runs the probe itself. Both become false. The new wording says addAll looks each element up first and skips present ones, and that both bulk methods share one lookup. The comment inside addAll about where the slot comes from also gets the new guard explained next to it. The retainAll comment, which says it is handed to the table unlike addAll and removeAll, stays true.

A test should pin down several things. Calling addAll with the same element twice on an empty view must give size 1, return true, and iterate exactly one element without hanging. With a, b, c present, addAll with b must return false and iterate a, b, c. addAll with a mix of present and new elements must append only the new ones, in input order, after the existing ones. removeAll must still remove present elements, ignore absent ones and report change only when something went, including when elements sit in probe chains that cross a group boundary. That last case is best forced with colliding hash codes so the shared helper's advancing probe is exercised.

@@ -1,10 +1,11 @@
 /*
  * Exposes a ControlHashTable as a java.util.Set, and the constructor stores the same table in both
  * fields. Reads such as contains, size, equality, hashing and toString go through source, while
- * additions and removals go through table. addAll writes each element into its slot and appends
- * that slot to the table's insertion-order link list. removeAll runs the open-addressing probe
- * itself before calling removeElementAt. Both bulk methods report a change by comparing the
- * table's size before and after the loop.
+ * additions and removals go through table. addAll first looks each element up and skips those that
+ * are already present, so their place in the insertion order is kept; each new element is written
+ * into its slot and that slot is appended to the table's insertion-order link list. removeAll uses
+ * the same open-addressing lookup before calling removeElementAt. Both bulk methods report a change
+ * by comparing the table's size before and after the loop.
  */
 package unnamed;
 
@@ -38,6 +39,12 @@
         int previousSize = table.size;
 
         for (Object element : iterable) {
+            // An element that is already present keeps its slot and its place in the insertion
+            // order. Relinking it as the tail would leave its old neighbours pointing at it, and
+            // would link a slot that is already the tail to itself.
+            if (findElementIndex(table, element) >= 0) {
+                continue;
+            }
             // The slot comes from findInsertIndex; the element is written there and then linked in
             // as the new tail.
             int index = table.findInsertIndex(element);
@@ -123,64 +130,12 @@
         ControlHashTable table = this.table;
         table.getClass();
         int previousSize = table.size;
-        Iterator iterator = iterable.iterator();
-
-        elements:
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            int probeOffset = 0;
-            if (!hasNext) {
-                break;
-            }
-            Object element = iterator.next();
-            // open-addressing lookup over 8-byte control groups
-            int scrambled = (element != null ? element.hashCode() : 0) * -862048943;
-            int hash = scrambled ^ scrambled << 16;
-            int lowHash = hash & 0x7f;
-            int mask = table.capacity;
-            int probe = hash >>> 7 & mask;
-            while (true) {
-                long[] metadata = table.metadata;
-                int wordIndex = probe >> 3;
-                int shift = (probe & 7) << 3;
-                long low = metadata[wordIndex] >>> shift;
-                // Eight control bytes are read starting at probe, even when they straddle two
-                // longs. When shift is 0, Java reduces << 64 to << 0, so the -(long)shift >> 63
-                // mask (zero for shift 0, all ones otherwise) drops the second word.
-                long group = metadata[wordIndex + 1] << 64 - shift & -(long) shift >> 63 | low;
-                // Multiplying the tag by 0x0101010101010101 copies it into every byte, so after
-                // the xor the matching bytes become zero. The next line sets the top bit of each
-                // zero byte, but it can also flag a non-matching byte. Each candidate is therefore
-                // confirmed with areEqual, and a rejected one is cleared by candidates &
-                // (candidates - 1).
-                long matches = lowHash * 72340172838076673L ^ group;
-                long candidates = ~matches & matches - 72340172838076673L & 0x8080808080808080L;
-                while (true) {
-                    int index;
-                    if (candidates != 0L) {
-                        index = (Long.numberOfTrailingZeros(candidates) >> 3) + probe & mask;
-                        if (!ValueUtils.areEqual(table.elements[index], element)) {
-                            candidates &= candidates - 1L;
-                            continue;
-                        }
-                    } else {
-                        // an empty slot in the group ends the probe sequence
-                        if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-                            // With no empty slot in the group, the probe advances by 8, then 16,
-                            // then 24 and so on, wrapping through the mask.
-                            probeOffset += 8;
-                            probe = probe + probeOffset & mask;
-                            break;
-                        }
-                        index = -1;
-                    }
-                    // An element that is not found is skipped. In both cases the labelled continue
-                    // moves on to the next input element.
-                    if (index >= 0) {
-                        table.removeElementAt(index);
-                    }
-                    continue elements;
-                }
+
+        for (Object element : iterable) {
+            int index = findElementIndex(table, element);
+            // An element that is not found is skipped.
+            if (index >= 0) {
+                table.removeElementAt(index);
             }
         }
 
@@ -214,4 +169,47 @@
     public final Object[] toArray() {
         return CollectionArrays.copyToArray(this);
     }
+
+    // Returns the slot holding element, or -1 when the table does not contain it.
+    private static int findElementIndex(ControlHashTable table, Object element) {
+        // open-addressing lookup over 8-byte control groups
+        int scrambled = (element != null ? element.hashCode() : 0) * -862048943;
+        int hash = scrambled ^ scrambled << 16;
+        int lowHash = hash & 0x7f;
+        int mask = table.capacity;
+        int probe = hash >>> 7 & mask;
+        int probeOffset = 0;
+        while (true) {
+            long[] metadata = table.metadata;
+            int wordIndex = probe >> 3;
+            int shift = (probe & 7) << 3;
+            long low = metadata[wordIndex] >>> shift;
+            // Eight control bytes are read starting at probe, even when they straddle two
+            // longs. When shift is 0, Java reduces << 64 to << 0, so the -(long)shift >> 63
+            // mask (zero for shift 0, all ones otherwise) drops the second word.
+            long group = metadata[wordIndex + 1] << 64 - shift & -(long) shift >> 63 | low;
+            // Multiplying the tag by 0x0101010101010101 copies it into every byte, so after
+            // the xor the matching bytes become zero. The next line sets the top bit of each
+            // zero byte, but it can also flag a non-matching byte. Each candidate is therefore
+            // confirmed with areEqual, and a rejected one is cleared by candidates &
+            // (candidates - 1).
+            long matches = lowHash * 72340172838076673L ^ group;
+            long candidates = ~matches & matches - 72340172838076673L & 0x8080808080808080L;
+            while (candidates != 0L) {
+                int index = (Long.numberOfTrailingZeros(candidates) >> 3) + probe & mask;
+                if (ValueUtils.areEqual(table.elements[index], element)) {
+                    return index;
+                }
+                candidates &= candidates - 1L;
+            }
+            // an empty slot in the group ends the probe sequence
+            if ((group & ~group << 6 & 0x8080808080808080L) != 0L) {
+                return -1;
+            }
+            // With no empty slot in the group, the probe advances by 8, then 16, then 24 and
+            // so on, wrapping through the mask.
+            probeOffset += 8;
+            probe = probe + probeOffset & mask;
+        }
+    }
 }
